When the live cardiograph screen opens, it asks the server once for the client id it needs to join a group. If that single request fails, comes back with an error status, or returns a body without a usable entry, the screen gives up silently. No group message is sent, and the user has to close and reopen the screen. Please have the screen keep asking by itself, with a short pause between attempts and a firm upper limit, and stop asking once the screen is gone. A first request that succeeds should behave as it does today.

The id request is one-shot. It is enqueued once, and the comment above it admits that on failure no id is ever sent. `onFailure` has an empty body, the unsuccessful branch of `onResponse` only closes the response, and the `JSONException` branch only prints a stack trace. Each of these ends the attempt to join a group, although the cause may last only a moment: a dropped network, a server restarting, or a "datas" array that is still empty because nobody is being monitored yet.

There is a fourth, less obvious path. `response.body().string()` sits outside the `try`, so a connection that breaks while the body is being read throws an `IOException` out of `onResponse`. OkHttp does not turn that into a call to `onFailure`, because the response has already been delivered. If I only filled in `onFailure`, this case would still end in silence. I therefore move the read inside the `try` and catch `IOException` together with `JSONException`, so both lead to another attempt.

The class already declares `RETRY_LIMIT` as 8, yet none of these failure paths consults it. I use it as the bound, counting attempts after the first, which gives at most nine requests in all. I add a fixed pause of 3000 ms. Growing delays would be kinder to a struggling server, but with so few attempts the extra arithmetic buys little. An unbounded loop would suit a screen left open for hours, but it would also keep hitting a server that answers every request with an error.

The pause should not be a sleep in the callback, since that would hold one of OkHttp's worker threads. `clientIdHandler` is already the way back to the activity's thread, so I post a delayed `Runnable` to it. A posted `Runnable` is run directly and does not reach `handleMessage`, so it cannot be mistaken for a client id. It also means the counter and the destroyed flag are read and written on one thread only, without locking. Each attempt needs a fresh call, because an OkHttp call can be executed only once; the helper builds one from the same client and request and enqueues the same callback. For that the client local becomes `final`, so the anonymous class can use it under older language levels too.

Leaving the screen has to end the cycle. Clearing the handler's queue in `onDestroy` would not be enough, because a request still in flight could fail afterwards and post a new retry. A flag set in `onDestroy` and checked when the `Runnable` fires covers both orders. The cost is that a pending `Runnable` may keep the activity in memory for up to three more seconds, which I accept.

Take a first request answered with status 503 and a second with `{"datas":[{"client_id":"7"}]}`. Under the present lines the first response is closed and nothing follows. Under the new lines it is closed, a second request goes out about three seconds later, and "7" is put in a message and handed to `clientIdHandler`. With `{"datas":[]}` as the first answer, `getJSONObject(0)` throws, and today only the trace is printed; now the trace is printed and the request is repeated.

An entry that lacks `client_id` is different: `optString` gives "", and that value is passed on as it is today. I leave it alone, since it counts as an answer from the server and changing it would alter what is sent. A successful first response takes the same route as before and schedules nothing.

A test should pin down that each of the four failures leads to a second request, that nine failures in a row produce no tenth, that a success ends the sequence with exactly one message, and that destroying the activity during the pause prevents the next request. The delay is best driven by a controlled looper rather than real waiting.

@@ -44,6 +44,12 @@
     private InputStream inputStream;
 
     private static int RETRY_LIMIT = 8;
+    // Pause before a client id request is repeated.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Repeats made so far, not counting the first request.
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
 
     SocketClient socketClient;
@@ -124,16 +130,18 @@
 
 
         String url = "http://api.example/v1_9/doctor/ecg/1/ecg_monitor";
-        OkHttpClient okHttpClient = new OkHttpClient();
+        final OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
             .url(url)
             .build();
         final Call call = okHttpClient.newCall(request);
         // The callbacks run off the UI thread, which is why the id goes through clientIdHandler
-        // instead of being sent here; on failure no id is ever sent.
+        // instead of being sent here; a request that gives no id is repeated up to RETRY_LIMIT
+        // times.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryClientIdRequest(okHttpClient, request, this);
 
             }
 
@@ -142,12 +150,13 @@
             // string() reads the whole body and closes it, so only the unsuccessful branch closes
             // the response explicitly.
             if (response.isSuccessful()){
-                String data = response.body().string();
                 try {
+                    // A connection lost while the body is read throws here, not in onFailure.
+                    String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("datas");
                     // A missing "datas" key or an empty array throws JSONException, which is
-                    // caught, so no group message is sent.
+                    // caught, so no group message is sent and the request is repeated.
                     JSONObject object = jsonArray.getJSONObject(0);
                     // optString returns "" instead of null when client_id is absent.
                     String clientId = object.optString("client_id");
@@ -157,11 +166,13 @@
                     msg.what = 1;
                     msg.obj = clientId;
                     clientIdHandler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    retryClientIdRequest(okHttpClient, request, this);
                 }
             } else {
                 response.close();
+                retryClientIdRequest(okHttpClient, request, this);
             }
             }
         });
@@ -169,6 +180,31 @@
 
 
 
+    /**
+     * Repeats a client id request that gave no id, after a pause and at most RETRY_LIMIT times.
+     * It is called on the HTTP callback thread; retryCount and destroyed are only touched on the
+     * activity's thread, where the posted Runnable runs.
+     */
+    private void retryClientIdRequest(final OkHttpClient client, final Request request, final Callback callback) {
+        clientIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || retryCount >= RETRY_LIMIT) {
+                    return;
+                }
+                retryCount++;
+                // A call can only be executed once, so each attempt needs a new one.
+                client.newCall(request).enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private List<EffectivePackageData> packageDataList = new ArrayList<>();
 
 }
